The hot recommendations list gets confused when a reload happens while an earlier page request is still pending. A pull-to-refresh or a reload event resets the paging, but the old request's answer is still applied when it arrives. It can append a page from the old list onto the fresh one, overwrite the offset cursor, or step the page counter below 1, so a later scroll clears the list. Answers that belong to a list that has since been reloaded should be ignored. Paging should then continue cleanly from the fresh first page.

The fragment keeps its paging state in three shared fields: page, offset and isLoading. Three paths drive load(): init, pull-to-refresh together with ReloadPhotoListEvent, and scrolling to the bottom. A scroll sets isLoading, bumps page and sends a request. Refresh and the reload event set page back to 1 and offset back to 0, then send a first-page request. Every callback works on whatever the shared fields hold when the answer arrives, not on the state of the list the request was made for.

load() already captures requested = page, and its comment admits a refresh may reset page before the answer comes back. That capture only decides whether the answer is treated as a first page. Nothing tells an answer from before a reload apart from one after it. So a stale answer is processed like a current one. It appends items, stores its offset, and changes page through onError or the rollback branches.

Here is a concrete case. The user has scrolled to page 3 and that request is pending with isLoading true. They pull to refresh, so page becomes 1, offset becomes 0, and a page-1 request goes out. Suppose the page-1 answer arrives first. It clears hotList, adds its items and stores the new offset. Then the page-3 answer arrives with requested 3. It is not cleared, so its items are appended after the fresh first page. Its offset overwrites the one the first page just stored, so the next scroll sends page 2 with a page-3 cursor.

The same stale answer can be worse if it comes back empty. The empty-later-page branch runs a bare page-- with no lower bound. With page already reset to 1, that makes page 0. isLoading has just been cleared, so the next scroll does page++ back to 1 and load() captures requested 1. That answer is treated as a first page and clears the list the user was scrolling through. The onError and non-success branches are bounded at 1, but they still decrement whatever page is current, not the page that failed.

There is a second, smaller race in the same area. The reset paths never touch isLoading, so after a refresh a scroll can fire while the first-page request is still out. It sends page 2 in the same round. If page 2 answers first, its items are appended and then wiped when the page-1 answer clears the list.

I will fix this with a generation counter, loadGeneration. A single reload() method increments it, sets isLoading, resets page and offset, and calls load(). Both onEvent and the refresh runnable call reload() instead of repeating the three-line reset. load() captures the generation next to requested. Both callbacks return at once when the captured value no longer matches the field, without touching the list, the offset, page or isLoading.

Leaving isLoading alone in a stale callback matters. Once reload() has set isLoading for its own request, a stale answer that cleared it would reopen scroll loading while the first page is still pending. Setting isLoading in reload() also closes the second race, because onScrollToBottom checks !isLoading and now waits until the fresh first page has answered.

I considered dropping stale answers by comparing requested with page instead of adding a counter. That fails when two requests share a page number. Two back-to-back reloads both ask for page 1, and a stale page-2 answer can arrive when a later scroll has again set page to 2. Cancelling the pending OkHttp call would also work in principle. It needs call tags or handles that nothing here keeps, and an answer already queued for delivery could still get through. The counter is cheap and exact.

With stale answers gone, the callbacks that remain belong to the only request in flight, so page equals requested there. I still write the rollbacks in terms of requested, because that states the intent directly and needs no shared state. onError and the non-success branch set page to requested - 1 when requested is above 1, and to 1 otherwise. The empty-later-page branch sets page to requested - 1. That branch runs only when requested is not 1 and therefore at least 2, so it can no longer produce 0.

Init still calls load() directly. Page and offset already start at 1 and 0 there, and the generation starts at 0, so its answer is accepted as current. The list is empty at that point, so no scroll can reach the bottom before the first page arrives. The refresh runnable keeps its 500 ms delay, its activity check and the setRefreshing(false) right after sending. The onEvent comment needs rewording because the reset now happens inside reload(). The field comment on isLoading needs widening because reloads set it too. The old comment in load() about a refresh resetting page becomes a note about the captured page and generation.

Under the new lines the refresh example plays out differently. The page-3 request carries generation 0. The refresh bumps loadGeneration to 1 and sends page 1 with isLoading true. The page-1 answer is accepted: it clears and refills hotList, stores its offset and clears isLoading. The page-3 answer then sees 0 against 1 and returns. hotList holds only the fresh first page, offset is the first page's cursor and page is still 1, so the next scroll asks for page 2. If the stale page-3 answer had been empty, it would likewise be dropped, and page could not drop to 0.

A test around the fragment should hold a scroll request open, trigger a refresh, and answer the refresh first and then the stale page. It should assert that hotList contains only the first page's items and that offset is the first page's value. A second case answers the stale page with an empty list and asserts that page stays 1. A third fires onScrollToBottom while the refresh is pending and asserts that no second request is sent until the first page answers.

@@ -82,10 +82,16 @@
      */
     private int offset = 0, page = 1;
     /**
-     * Set when a scroll-triggered load starts and cleared by either callback, so reaching the
-     * bottom again while a request is pending sends nothing.
+     * Set when a scroll-triggered load or a reload starts and cleared by the callbacks of the
+     * current request, so reaching the bottom again while a request is pending sends nothing.
      */
     private boolean isLoading = false;
+    /**
+     * Bumped by every reload. A response whose request was sent under an older value belongs to
+     * a list that has since been replaced and is dropped without touching the list or the paging
+     * state.
+     */
+    private int loadGeneration = 0;
 
     public static FragmentRecommendHot newInstance() {
         return new FragmentRecommendHot();
@@ -143,11 +149,9 @@
      */
     @Subscribe
     public void onEvent(ReloadPhotoListEvent event) {
-        // Resetting page and offset makes load() treat the answer as a first page, which clears
-        // hotList before refilling it.
-        page = 1;
-        offset = 0;
-        load();
+        // reload() starts over from the first page, which clears hotList before refilling it,
+        // and drops any answer still pending for the old list.
+        reload();
         LogUtil.i(AppConfig.LOG_TAG, "添加黑名单重载 --- FragmentRecommendHot");
     }
 
@@ -319,9 +323,7 @@
                         if (getActivity() == null || getActivity().isFinishing()) {
                             return;
                         }
-                        page = 1;
-                        offset = 0;
-                        load();
+                        reload();
                         swipeToLoadLayout.setRefreshing(false);
                     }
                 }, 500);
@@ -342,10 +344,21 @@
         });
     }
 
+    // 从第一页重新加载，丢弃旧列表尚未返回的请求
+    private void reload() {
+        loadGeneration++;
+        // blocks scroll loading until the first page has answered
+        isLoading = true;
+        page = 1;
+        offset = 0;
+        load();
+    }
+
     // 热度榜单
     private void load() {
-        // the page this request asks for; a refresh may reset page before it answers
+        // the page this request asks for and the list generation it belongs to
         final int requested = page;
+        final int generation = loadGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("user_id", String.valueOf(MyApplication.getLoginUserId()));
         params.put("token", String.valueOf(MyApplication.getUser_token()));
@@ -355,17 +368,19 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                if (generation != loadGeneration) {
+                    return; // 列表已重新加载，忽略过期的请求
+                }
                 isLoading = false;
-                if (page > 1) {
-                    page--;
-                } else {
-                    page = 1;
-                }
+                page = requested > 1 ? requested - 1 : 1;
             }
 
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                if (generation != loadGeneration) {
+                    return; // 列表已重新加载，忽略过期的数据
+                }
                 isLoading = false;
                 DiscoverRecommendHot bean = new Gson().fromJson(response, DiscoverRecommendHot.class);
                 if (bean.getStatus() == 1) {
@@ -394,7 +409,7 @@
                             if (requested == 1) {
                                 ivEmpty.setVisibility(View.VISIBLE);
                             } else {
-                                page--;
+                                page = requested - 1;
                             }
                         }
                         hotAdapter.freshData(hotList);
@@ -407,11 +422,7 @@
                     // A status other than 1 shows the server message and undoes the page advance
                     // without touching the list.
                     ToastUtil.show(bean.getMsg());
-                    if (page > 1) {
-                        page--;
-                    } else {
-                        page = 1;
-                    }
+                    page = requested > 1 ? requested - 1 : 1;
                 }
             }
         });
